The slider replay lambda accepts any pair of bounds. A call whose minimum is above its maximum, or whose bound is NaN, is stored without complaint. The problem only shows up when the captured call is replayed during recomposition, far from the code that built it. The Material 3 slider API also describes its bounds as a single value range, while this class only takes and stores two loose floats, so callers have to take ranges apart and put them back together by hand. Inconsistent bounds should be rejected where the lambda is built, and the class should accept and expose its bounds as one Kotlin floating-point range.

Today the class is a plain capture-and-replay holder. The constructor copies fourteen arguments into public final fields without looking at them. When `invoke` runs, it reads the fields back into locals, computes the two flag words, and calls `sliderDefaults.a` with the stored `minValue` and `maxValue`. Nothing on that path relates the two bounds to each other. A lambda built with `minValue` 1.0 and `maxValue` 0.0 is just as valid to this class as one built with 0.0 and 1.0, and so is one built with a NaN bound.

That is the weakness I want to close. The bounds are the only captured values that have to agree with each other, and this holder is the last place where the mismatch can be tied to the caller that made it. After construction the lambda sits in a recompose scope. The inconsistent range only reaches the slider code when Compose decides to replay the call, and by then the stack shows the recomposer, not the code that passed the wrong numbers.

My plan is to check the range once, at the top of the primary constructor, before any field is assigned. The test I want is `!(minValue <= maxValue)` instead of `minValue > maxValue`. The negated form also catches NaN in either bound, because every comparison with NaN is false. A failing check throws `IllegalArgumentException` with both values in the message. A single-point range, where both bounds are equal, passes on purpose; a degenerate range is still a consistent range.

I thought about checking in `invoke` instead, or clamping the bounds into order there. Both are worse. A check in `invoke` fails at exactly the late, unhelpful moment I am trying to avoid. Clamping would quietly replay a call that differs from the one that was captured, and that goes against the whole point of the class. I also decided not to reject a `value` that lies outside the range. The slider API tolerates such values itself, so refusing them here would turn calls that work today into failures. The task is only about the range being self-consistent.

The second half is about shape. The slider API talks about a value range, so callers that hold a `ClosedFloatingPointRange<Float>` should be able to pass it directly. I will add a secondary constructor that takes the range in place of the two bounds. It unboxes `getStart()` and `getEndInclusive()` and delegates to the primary constructor, so the range check runs on both paths and the field assignments stay in one place. For the other direction I will add a `valueRange()` accessor that builds the range from the stored bounds with `RangesKt.rangeTo(float, float)`, which is the stdlib's own float range factory. Both `kotlin.ranges` types need imports. The public fields and the primary constructor keep their names and signatures, so existing callers that pass valid ranges compile and behave exactly as before.

Two comments need updating. The header says a new parameter needs "a field, a constructor argument and a place in the call". With a second constructor that is no longer true, because a new parameter also has to be passed through the delegating constructor. I will reword it and also mention the range rule. I will put short doc comments on `maxValue` and `minValue` stating the invariant, since those fields are public and readers will look there first.

Some concrete cases. With `minValue` 0.0f and `maxValue` 1.0f, the current code stores both and `invoke` passes 0.0 and 1.0 to `sliderDefaults.a`. The new code does the same, and `valueRange()` returns the range 0.0..1.0. With `minValue` 1.0f and `maxValue` 0.0f, the current code builds the lambda and later replays the inverted pair. The new code throws at construction with the message "Slider range is invalid: minValue 1.0 must not exceed maxValue 0.0". A NaN upper bound is stored today; afterwards it throws the same exception with NaN in the message.

Tests should pin down the boundaries of the check. Equal bounds such as 5.0 and 5.0 construct fine. An inverted pair throws, and so does NaN in either position. The range constructor given 0.0..1.0 should produce `minValue` 0.0 and `maxValue` 1.0, and `valueRange()` should give back an equal range. Given an inverted range it should throw the same exception as the primary constructor. A replay test with a mock `SliderDefaults` should confirm that `invoke` still passes the stored bounds in the same argument slots and still ORs bit 0 into the changed flags, since none of that logic changes.

Nothing else in the class moves. The flag handling in `invoke`, the order of arguments to `sliderDefaults.a`, and the `Unit.INSTANCE` return all stay as they are. The ignored integer argument is still read and dropped exactly as before. The only new observable behaviour is the earlier exception for inconsistent bounds, plus the two ways of working with the bounds as one range.

@@ -2,7 +2,11 @@
  * Captures the arguments of one call to SliderDefaults.a, the slider state and value, range,
  * flags, colors, modifier and thumb and track content, and replays the call with the Composer
  * passed to invoke, returning Unit. Each field maps to one argument slot, so a new parameter needs
- * a field, a constructor argument and a place in the call.
+ * a field, an argument in both constructors and a place in the call.
+ *
+ * The value range is checked once, when the lambda is built: minValue must not exceed maxValue and
+ * neither bound may be NaN, so an inconsistent range fails where it is captured instead of on replay.
+ * The bounds can also be passed and read back as one ClosedFloatingPointRange, as the slider API does.
  */
 package com;
 
@@ -16,13 +20,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 public final class SliderComposableLambda implements Function2 {
     public final SliderColors colors;
     public final SliderDefaults defaults;
     public final boolean enabled;
+    /**
+     * Upper bound of the value range; never less than minValue and never NaN.
+     */
     public final float maxValue;
     public final Modifier modifier;
+    /**
+     * Lower bound of the value range; never greater than maxValue and never NaN.
+     */
     public final float minValue;
     public final boolean reverseDirection;
     public final boolean showSteps;
@@ -40,6 +52,10 @@
     public final int defaultFlags;
 
     public SliderComposableLambda(SliderDefaults sliderDefaults, SliderState sliderState, float value, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 thumbContent, Function3 trackContent, float minValue, float maxValue, boolean reverseDirection, boolean showSteps, int changedFlags, int defaultFlags) {
+        // Written as a negated comparison so that a NaN bound is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Slider range is invalid: minValue " + minValue + " must not exceed maxValue " + maxValue);
+        }
         this.defaults = sliderDefaults;
         this.state = sliderState;
         this.value = value;
@@ -54,6 +70,21 @@
         this.showSteps = showSteps;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Captures the call with its bounds given as one range, as the slider API takes them. The range
+     * is split into minValue and maxValue and checked like the bounds of the other constructor.
+     */
+    public SliderComposableLambda(SliderDefaults sliderDefaults, SliderState sliderState, float value, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 thumbContent, Function3 trackContent, ClosedFloatingPointRange<Float> valueRange, boolean reverseDirection, boolean showSteps, int changedFlags, int defaultFlags) {
+        this(sliderDefaults, sliderState, value, modifier, enabled, sliderColors, thumbContent, trackContent, valueRange.getStart().floatValue(), valueRange.getEndInclusive().floatValue(), reverseDirection, showSteps, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Returns the captured bounds as one range, from minValue to maxValue inclusive.
+     */
+    public final ClosedFloatingPointRange<Float> valueRange() {
+        return RangesKt.rangeTo(this.minValue, this.maxValue);
     }
 
     @Override // kotlin.jvm.functions.Function2
